The status-bar style used when an activity goes edge to edge is fixed to transparent colors and the default dark-theme check. Screens that need a tinted status bar or their own light/dark detection cannot get one, though the navigation bar already allows this through `barStyle`.

In onCreate the status-bar style is built inline as a CallbackHolder with both colors set to 0 and StyleDefaults.darkTheme as its callback. The status-bar dark flag is then computed by calling that same darkTheme function directly on the decor view's resources. The navigation bar works differently. Its style comes from the barStyle field, and its dark flag comes from barStyle.detectDarkMode. A subclass can therefore change everything about the navigation bar but nothing about the status bar, short of copying the whole onCreate.

I want a protected factory method on the activity whose default returns exactly today's CallbackHolder(0, 0, StyleDefaults.darkTheme). onCreate would call it once and read the dark flag from the returned holder's detectDarkMode, the same way it already does for the navigation bar. I prefer a method to a second public final field like barStyle. A method lets a subclass compute the style from its own state at onCreate time, and it leaves barStyle and its public signature untouched for the Hilt base classes that extend this activity. I am not using isEdgeToEdgeEnabled as a switch here, because that would change behavior for every existing subclass.

Reading the flag from statusBarStyle.detectDarkMode also keeps a custom dark-mode callback from being silently ignored. The default should give the same result as today, probably, because the constructor's third argument is what detectDarkMode holds. That is how barStyle's ThemeCallback is described. The local Function1 variable goes away, so its import becomes unused and goes too. StyleDefaults is still used by the default method. The comment above the style setup names the status bar's source and has to be updated.

For a plain subclass, the status bar still gets colors 0 and 0, and statusBarDark equals darkTheme.invoke(resources), as before. A subclass returning CallbackHolder(Color.argb(128, 0, 0, 0), Color.argb(128, 0, 0, 0), someCallback) now passes those colors to impl.apply, along with someCallback's verdict as statusBarDark. A test should pin down both outcomes. It should also check that the API 29 navigation-bar block and the activityCount increment are unaffected.

@@ -27,7 +27,6 @@
 import app.ui3.ComposeHostKt;
 import com.cyvetro.electronicsecurityfence.MainApplication;
 import compose.ComposableLambda;
-import kotlin.jvm.functions.Function1;
 import theme.ThemeCallback;
 
 public abstract class EdgeToEdgeActivity extends HiltComponentActivity {
@@ -40,6 +39,15 @@
 
     public boolean isEdgeToEdgeEnabled() {
         return false;
+    }
+
+    /**
+     * Style applied to the status bar in onCreate. The default keeps transparent scrims and decides
+     * darkness with StyleDefaults.darkTheme; subclasses may override it to give the status bar its
+     * own colors or dark-mode detection, the same way barStyle does for the navigation bar.
+     */
+    protected CallbackHolder createStatusBarStyle() {
+        return new CallbackHolder(0, 0, StyleDefaults.darkTheme);
     }
 
     public EdgeToEdgeActivity() {
@@ -71,15 +79,14 @@
             }
         }
 
-        // Status bar gets transparent scrims, the navigation bar uses barStyle
-        Function1 darkTheme = StyleDefaults.darkTheme;
-        CallbackHolder statusBarStyle = new CallbackHolder(0, 0, darkTheme);
+        // Status bar uses createStatusBarStyle (transparent scrims by default), the navigation bar uses barStyle
+        CallbackHolder statusBarStyle = createStatusBarStyle();
         CallbackHolder navigationBarStyle = this.barStyle;
         View decorView = getWindow().getDecorView();
         Resources resources = decorView.getResources();
         // Both dark flags are computed from the decor view's current resources and passed to apply
         // along with the styles.
-        boolean statusBarDark = (Boolean) darkTheme.invoke(resources);
+        boolean statusBarDark = (Boolean) statusBarStyle.detectDarkMode.invoke(resources);
         Resources navigationResources = decorView.getResources();
         boolean navigationBarDark = (Boolean) navigationBarStyle.detectDarkMode.invoke(navigationResources);
         Window window = getWindow();
